Tapping "unblock" in a row's popup removes the number from the block list immediately, with no way to back out. A mis-tap therefore silently unblocks a caller the user wanted blocked. Unblocking should ask the user to confirm first. The number should only be removed, from both storage and the list, once the user agrees. Cancelling should leave the row untouched.

Right now deleteNumber dismisses the popup, reads the BlockListBean from the R.id.entity tag, and calls presenter.removeBlock on it. It then reads the position from the R.id.pos tag and calls adapter.removeItem. All of this happens in the same click, so the unblock button in the popup is destructive with no second step. Its neighbour, the edit button, at least leads to another screen where the user can back out. Deleting, by contrast, is final the moment the finger lifts. That is the gap: the popup sits right next to the row, and a careless tap undoes a block.

I want a confirmation dialog between the tap and the removal. A platform AlertDialog is the smallest thing that does this with no new layout or resources. I title it with the text of the button that was tapped, since v is the TextView from the popup and already carries the layout's own "unblock" label. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. I could have reused SmartPopupWindow for a second confirmation popup, but that needs a new layout file. A dialog is also the conventional place for a yes/no question. I build it with getActivity(), as onItemClick does for the popup, because a dialog needs an activity context.

The removal itself stays the same. presenter.removeBlock(blockListBean) followed by adapter.removeItem(pos) simply moves into the positive button's listener. The bean and the position are read from the tags before the dialog opens and held in final locals. That way they stay the same values the popup captured. The anonymous OnClickListener matches the file's pre-Java-8 style. The Firebase event for the delete button still fires on the tap itself, so the analytics for the button press do not change. The popup is still dismissed before the dialog shows, so the two never overlap. The static deleteNumberOf wrapper and BlockListItemLongClickListener, which calls it, keep the same signature and need no change.

On edge cases: the position captured when the popup opened was already used without checking whether the list had shifted. A modal dialog in between makes a shift no more likely, since the user cannot interact with the list while it is up. The BlockListRefreshTask only rebinds the last position and does not move items. Cancelling, or dismissing the dialog with back or an outside tap, calls neither removeBlock nor removeItem. A test should pin down three things. Tapping unblock alone leaves the adapter's item count and the stored list unchanged. Confirming removes exactly the row at the captured position. Cancelling removes nothing.

As an example, take a user who taps unblock on the row at position 5. Today removeBlock runs for that bean, removeItem(5) runs, and the row vanishes at once. With the new lines a dialog appears and nothing is removed yet. Pressing OK then runs removeBlock and removeItem(5), just as before. Pressing Cancel leaves the row at position 5 and the stored block untouched.

@@ -9,7 +9,9 @@
 package com.bs.callblock.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -143,16 +145,26 @@
     }
 
     /**
-     * Removes the number through the presenter, then drops the row at the position captured when
-     * the popup opened.
+     * Asks the user to confirm first. Only after confirmation is the number removed through the
+     * presenter and the row at the position captured when the popup opened dropped. Cancelling
+     * leaves both untouched.
      */
     private void deleteNumber(SmartPopupWindow moreListPopWindow, View v) {
         FirebaseEventLogger.getInstance(MyApplication.getInstance()).logPrefixedEvent(pageTitle, "黑名单号码删除按钮");
         moreListPopWindow.dismiss();
-        BlockListBean blockListBean = (BlockListBean) v.getTag(R.id.entity);
-        presenter.removeBlock(blockListBean);
-        int pos = (int) v.getTag(R.id.pos);
-        adapter.removeItem(pos);
+        final BlockListBean blockListBean = (BlockListBean) v.getTag(R.id.entity);
+        final int pos = (int) v.getTag(R.id.pos);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(((TextView) v).getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeBlock(blockListBean);
+                        adapter.removeItem(pos);
+                    }
+                })
+                .show();
     }
 
     @Override
